Code that needs to know whether the app is visible has no good way to find out. The only observable it can use emits a bare signal on every activity stop, including the routine stop of the previous screen when moving from one screen to another. Every emission looks the same, so a subscriber cannot tell a screen change from the app going to the background. It can only poll the current activity, which it has to compare against null itself.

Please add a way to read the current foreground state and to observe changes to it. It should report "visible" when the app comes back from having no started activity and "hidden" when the last tracked activity stops. Screen-to-screen switches should produce nothing. A new subscriber should get the current state at once.

Today the provider keeps one field, `startedActivity`, which is overwritten on every `onActivityStarted`. It is cleared in `onActivityStopped` only when the stopped activity is still the tracked one. That rule already encodes "the app has gone to the background": when screen A opens screen B, B's start arrives before A's stop, so A's stop is stale and ignored. The socket handling relies on exactly this distinction. The observable side ignores it. `startedStates` is a `BehaviorRelay<Unit>`, and the stop callback calls `accept(Unit.INSTANCE)` on every stop, tracked or stale, with nothing emitted on start.

Take the sequence start A, start B, stop A, stop B. A subscriber to `getStartedStates()` receives Unit once on subscribe from the default value, then Unit at stop A, then Unit at stop B. The stop of A is a screen switch and the stop of B is real backgrounding, yet the two signals are indistinguishable. A "came back to foreground" moment is never signalled at all. Any consumer that wants visibility has to call `getStartedActivityContext()` after each signal and check for null. It then also has to cope with the spurious signal from the stale stop.

I want a second relay that carries the state itself: a `BehaviorRelay<Boolean>` named `foregroundStates`, created with a default of false because nothing has started when the provider is built. Next to it go two accessors. `isInForeground()` simply returns whether `startedActivity` is non-null. `getForegroundStates()` returns the relay hidden, just as `getStartedStates()` hides its relay. With the default value, a subscriber gets the current state immediately, which matches how the existing relay behaves on subscribe.

The transitions follow the existing tracking rather than inventing a new one. In `onActivityStarted` I capture whether `startedActivity` was null before overwriting it. If it was, the app is coming from the background, and I accept true. In the else branch of `onActivityStopped`, the branch that already clears `startedActivity` and disconnects the socket, I accept false. Stale stops take the other branch and emit nothing. Starts that arrive while another activity is still tracked emit nothing either.

With these rules the relay never emits the same value twice in a row. True is only accepted when the tracked activity was null. That happens initially, when the state is false, or after the else branch has just accepted false. False is only accepted when the stopped activity equals the tracked one. Lifecycle callbacks never pass a null activity, so the tracked one was non-null and the state was true. Because the relay is only written on real changes, `distinctUntilChanged` is not needed. The relay stays in step with `isInForeground()`.

Replaying the same sequence under the new lines: the subscriber sees false on subscribe and true at start A. Nothing follows at start B, because A is still tracked. Nothing follows at stop A, because it is stale. False arrives at stop B. If the user then reopens the app and C starts, true is emitted again. The existing Unit relay keeps its current behaviour, with three identical signals in the first sequence, so current subscribers see no difference.

I considered changing `startedStates` itself to carry a boolean, or to skip stale stops. Its type and emission pattern are public through `getStartedStates()`, and subscribers probably depend on getting a signal on every stop, so reshaping it would break them silently. Another option is to derive the state by mapping the Unit stream through `getStartedActivityContext()`. That still produces the stale-stop emission and never signals the return to foreground, so a separate relay is the cleaner fit.

On ordering, I emit true at the end of `onActivityStarted`, after the socket connect attempt. A subscriber that reacts to coming back then finds the connection already underway when a token exists. In the stop path, false is emitted after the socket is disconnected, for the same reason, and before the existing Unit emission. I leave the socket logic and the token lookup untouched.

One edge case is configuration changes. During recreation the old instance stops before the new one starts. The tracked activity stops, so false is emitted, and the new start then emits true. That brief false/true pair matches what the socket already does, since it disconnects and reconnects. Filtering it with `isChangingConfigurations` would make the relay disagree with the socket state, so I keep them consistent. I also update the class comment and the relay comments so they describe both observables correctly.

A test should drive the callbacks directly with mock activities. It should check that a fresh subscriber receives false and that start A then start B gives exactly one true. A stale stop of A must give nothing new, and stop B must give false. `isInForeground()` should match the last emitted value after each step. It is also worth asserting that `getStartedStates()` still emits on the stale stop, to pin down that the old behaviour is kept.

@@ -3,7 +3,11 @@
  * any activity connects the socket with the stored access token if it is not already connected.
  * Stopping the tracked activity clears it and disconnects the socket. Other code can read the
  * current activity, or observe a relay that emits on every stop; because the relay starts with a
- * value, a new subscriber gets a signal at once. The preference manager is injected from the app
+ * value, a new subscriber gets a signal at once. For visibility, a second relay carries whether
+ * any activity is tracked as started: it turns true when an activity starts while none was
+ * tracked and false when the tracked activity stops, so switches between screens do not show up
+ * there. It also starts with a value, so a new subscriber gets the current state at once. The
+ * preference manager is injected from the app
  * component inside the constructor, so that component must exist before an instance is created.
  */
 package com.ixmemex.utils;
@@ -37,6 +41,12 @@
      */
     private final BehaviorRelay<Unit> startedStates = BehaviorRelay.createDefault(Unit.INSTANCE);
     /**
+     * Whether an activity is tracked as started. Starts as false because nothing has started yet.
+     * It is only written when the state really changes, so it never repeats a value; a stale stop
+     * of a previous activity, or a start while another activity is tracked, leaves it untouched.
+     */
+    private final BehaviorRelay<Boolean> foregroundStates = BehaviorRelay.createDefault(false);
+    /**
      * Null until the first start, and again after the tracked activity stops.
      */
     private Activity startedActivity = null;
@@ -53,10 +63,27 @@
         return startedStates.hide();
     }
 
+    /**
+     * Returns true while an activity is tracked as started, i.e. while the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivity != null;
+    }
+
+    /**
+     * Emits the current foreground state on subscribe and then every change: true when an
+     * activity starts while none was tracked, false when the tracked activity stops. Unlike
+     * {@link #getStartedStates()}, stops of a previous activity after a screen switch do not emit.
+     */
+    public Observable<Boolean> getForegroundStates() {
+        return foregroundStates.hide();
+    }
+
     @Override
     public void onActivityStarted(final Activity startedActivity) {
         // Overwritten on every start. When moving from screen A to screen B, B's start arrives
         // before A's stop, so A's later stop no longer matches and is ignored below.
+        boolean cameFromBackground = this.startedActivity == null;
         this.startedActivity = startedActivity;
         if (!MySocket2.INSTANCE.isConnected()) {
             String token = preferenceManager.getObject("access_token", String.class);
@@ -67,6 +94,11 @@
                 MySocket2.INSTANCE.setToken(token);
                 MySocket2.INSTANCE.connect();
             }
+        }
+        // Only a start while nothing was tracked brings the app to the foreground; a start during
+        // a screen switch keeps the state as it is. Emitted after the connect attempt.
+        if (cameFromBackground) {
+            foregroundStates.accept(true);
         }
     }
 
@@ -81,6 +113,8 @@
             if (MySocket2.INSTANCE.isConnected()) {
                 MySocket2.INSTANCE.disconnect();
             }
+            // The tracked activity stopped, so no activity of the app is visible any more.
+            foregroundStates.accept(false);
         }
         // Emitted on every stop, whether or not the stopped activity was the tracked one.
         startedStates.accept(Unit.INSTANCE);
